When a rider settles a failed payment, the provider's payment method types for that product are exactly the ride types. That includes cash and point-of-sale payment, which only work while the rider is still in the vehicle with the driver. By the time a failed payment is due, the ride is over, so these choices cannot settle the debt. Failed payments should accept only those ride types that still work after the ride. Rides, tips and the other products must keep their types, and a provider that takes cash for rides must still count as supporting cash.

getProducts answers which payment method types a provider accepts for a given ProductType. It treats RIDE and FAILED_PAYMENTS as one case, and both branches return ridePaymentMethodTypes unchanged. The comment above it gives the reason: failed payments are ride payments. That is true of where the debt comes from, but not of when it is paid. A failed payment is settled after the ride, whereas CASH and POS_PAYMENT both need the driver and the vehicle. The shared branch therefore declares two types acceptable that cannot be used at that moment.

Take a provider whose ridePaymentMethodTypes are CASH, PSP_PROVIDED and POS_PAYMENT. Today getProducts(ProductType.FAILED_PAYMENTS) returns three entries, and the first one resolves to PaymentMethodType.CASH through getPaymentMethods. A screen that builds its choices from this list would probably offer cash for a ride that has already ended. With the new behaviour the same call returns a single entry, the one for PSP_PROVIDED. getProducts(ProductType.RIDE) still returns all three entries in the same order.

The provider has no separate list for failed payments among the properties that getProducts reads, so the ride list has to remain the source and the restriction has to be applied on top of it. I put the question of whether a type is paid in the vehicle on ProviderPaymentMethodType, because that class already holds the ApiPaymentMethodType and interprets it. getProducts then applies the answer only when the product is FAILED_PAYMENTS. The new function is internal, since getProducts has to reach it from outside the class and I see no need to offer it more widely.

I considered narrowing getPaymentMethods instead, so that a cash entry would resolve to an empty set for failed payments. That class does not know the product type, so its constructor would need another parameter, and the list would still contain entries that lead nowhere. Leaving the filtering to the callers is worse, because each of them would have to remember the rule, while getProducts is the function that claims to know what the provider accepts for a product. Filtering there gives every caller the same answer.

The check names only CASH and POS_PAYMENT, and every other type counts as not paid in the vehicle. SERVICE_CREDITS and the types handled by a payment service need no driver, so they stay available. PUBLIC_TRANSPORT_TICKET and UNSUPPORTED already resolve to an empty set of methods. I leave their entries in the failed payments list as they are, because dropping them is a different question from the one I am solving. Tips, service credits, personal discounts and ticketing read their own lists, which the provider sets for each product, so I do not second-guess those either.

One consequence deserves attention: a provider that lists only CASH for rides now yields an empty list for failed payments, where it yields one entry today. That is the honest answer, and an empty list is already possible whenever a provider lists no types for a product, but it should be checked that the failed payment screen copes with it. supportsPaymentMethodType also goes through getProducts, for every entry of ProductType. It keeps its results, because whatever is left out for FAILED_PAYMENTS is still found under RIDE. I say so in its comment, since a reader could otherwise suspect that cash support is lost there.

A test should build a provider with CASH, PSP_PROVIDED and POS_PAYMENT for rides and assert one entry for FAILED_PAYMENTS and three for RIDE. A second case with only CASH should give an empty list for FAILED_PAYMENTS, while supportsPaymentMethodType(PaymentMethodType.CASH) stays true. A third should list SERVICE_CREDITS for rides and check that it survives for failed payments. It is also worth giving tipPaymentMethodTypes a CASH entry and asserting that TIP still returns it, so that the restriction cannot quietly spread to other products.

@@ -14,6 +14,7 @@
 /**
  * One payment method type the provider accepts for a product type. The provider's payment service
  * (Stripe or SelvaTec) decides which card, SEPA or PayPal methods a service-provided type stands for.
+ * Some types only work while the passenger is still in the vehicle, see [isPaidInVehicle].
  */
 class ProviderPaymentMethodType(private val provider: ApiProvider, private val type: ApiPaymentMethodType) {
 
@@ -29,6 +30,15 @@
         ApiPaymentMethodType.STRIPE -> stripeMethods()
         ApiPaymentMethodType.SELVATEC -> selvaTecMethods()
         ApiPaymentMethodType.PUBLIC_TRANSPORT_TICKET, ApiPaymentMethodType.UNSUPPORTED -> emptySet()
+    }
+
+    /**
+     * True when the passenger pays the driver in the vehicle, in cash or at the point of sale. Such a type
+     * cannot settle a payment once the ride is over.
+     */
+    internal fun isPaidInVehicle(): Boolean = when (type) {
+        ApiPaymentMethodType.CASH, ApiPaymentMethodType.POS_PAYMENT -> true
+        else -> false
     }
 
     private fun stripeMethods(): Set<PaymentMethodType> = provider.stripeTypes.orEmpty().mapNotNullTo(mutableSetOf()) {
@@ -49,16 +59,30 @@
     }
 }
 
-/** The payment method types the provider lists for a product type; failed payments are ride payments. */
-fun ApiProvider.getProducts(productType: ProductType): List<ProviderPaymentMethodType> = when (productType) {
-    ProductType.RIDE, ProductType.FAILED_PAYMENTS -> ridePaymentMethodTypes
-    ProductType.TIP -> tipPaymentMethodTypes
-    ProductType.SERVICE_CREDITS -> serviceCreditPaymentMethodTypes
-    ProductType.PERSONAL_DISCOUNT -> personalDiscountPaymentMethodTypes
-    ProductType.TICKETING_PRODUCT -> ticketingPaymentMethodTypes
-}.map { ProviderPaymentMethodType(this, it) }
+/**
+ * The payment method types the provider accepts for a product type. Failed payments are ride payments that
+ * are settled after the ride, so they take the ride's types without those that are paid in the vehicle.
+ */
+fun ApiProvider.getProducts(productType: ProductType): List<ProviderPaymentMethodType> {
+    val products = when (productType) {
+        ProductType.RIDE, ProductType.FAILED_PAYMENTS -> ridePaymentMethodTypes
+        ProductType.TIP -> tipPaymentMethodTypes
+        ProductType.SERVICE_CREDITS -> serviceCreditPaymentMethodTypes
+        ProductType.PERSONAL_DISCOUNT -> personalDiscountPaymentMethodTypes
+        ProductType.TICKETING_PRODUCT -> ticketingPaymentMethodTypes
+    }.map { ProviderPaymentMethodType(this, it) }
 
-/** True when the provider accepts the payment method type for any of its product types. */
+    return if (productType == ProductType.FAILED_PAYMENTS) {
+        products.filterNot { it.isPaidInVehicle() }
+    } else {
+        products
+    }
+}
+
+/**
+ * True when the provider accepts the payment method type for any of its product types. Types that are paid
+ * in the vehicle still count through [ProductType.RIDE], although failed payments leave them out.
+ */
 fun ApiBootstrapResponse.supportsPaymentMethodType(paymentMethodType: PaymentMethodType): Boolean =
     ProductType.entries.any { productType ->
         provider.getProducts(productType).any { paymentMethodType in it.getPaymentMethods() }
